Whenever the network state reports a proxy, every download is sent through it, whatever host the URL names. Some hosts, such as an internal mirror or a server on the local network, may be unreachable or slow by that route, and the caller cannot correct this afterwards because the route is fixed once the connection object exists. Let the application name hosts, or whole domains, that are always contacted directly, ignoring letter case. It should be possible to replace or clear the list at any time. With nothing named, downloads behave as today.

The route is settled in one step. `openConnection` asks `resolveProxy` for a proxy and then picks between `url.openConnection()` and `url.openConnection(proxy)`. `resolveProxy` takes no argument and only asks `NetworkState` whether a proxy is available, so the host being contacted plays no part in the answer. A proxy that suits public servers is therefore also imposed on a machine it may not reach. Timeouts or headers can still be altered on the returned `HttpURLConnection` before it connects, but the proxy cannot, so the choice has to be made here.

I considered giving `openConnection` an extra parameter that says to skip the proxy. The download task calls `ConnectionFactory.getInstance().openConnection(status.getUrl())`, with nothing but a URL in hand, so that would push the decision into code that has no reason to know about routes. Since the factory is one shared instance, a list held on it fits better: the application sets it once and each later call with a matching host picks it up. The signature of `openConnection` stays as it is.

What a listed host should get needs care. The old comment says null means a direct connection, but with null the code calls plain `url.openConnection()`, and the standard library then applies its default proxy selector, which may still choose a proxy configured on the platform. Returning null for a listed host would therefore not keep the promise. I return `Proxy.NO_PROXY` instead, which goes through the existing `url.openConnection(proxy)` branch and really means no proxy. The comment on null has to be corrected to say that the choice is left to the platform.

For matching, exact names alone would be tedious where downloads are spread over several machines in one domain. I let an entry with a leading dot cover everything below that domain, and an entry without one cover only that single host. The check first looks for the full name, then for each remainder starting at a dot. That keeps it to a few set lookups per call and avoids the trap of a bare suffix test, where `notexample.com` would match `example.com`. Both sides are lowercased with `Locale.ROOT`, so the device language cannot affect the comparison.

Take `http://cdn.example.com/a.apk` while a proxy is reported. Today it goes through `NetworkState.getProxy()`, and there is no way to say otherwise. With `.example.com` registered, the name `cdn.example.com` is not in the set itself, but the remainder at the first dot, `.example.com`, is, so the result is `Proxy.NO_PROXY`. With the same entry, `http://example.com/a.apk` yields only `.com` as a remainder, finds nothing and still uses the proxy; registering `example.com` as well covers it.

Downloads probably run on worker threads while the application configures the list elsewhere. I build a fresh set and publish it through a volatile field, and the lookup reads that field once, so a call sees either the old list or the new one and never a half-filled one. Copying also means that later changes to the caller's collection have no effect. An empty collection clears the list, and that is also the starting state, in which `resolveProxy` goes on to the same `NetworkState` question as before.

Two limits are worth knowing. The decision rests on the host of the URL passed in, so a redirect to a different host is not looked up in the list again. And since `URL.getHost()` returns an IPv6 literal with its brackets, such an entry has to be written with brackets too.

Tests should pin down that a listed host gives `Proxy.NO_PROXY` even when a proxy is reported, that `CDN.Example.com` matches `cdn.example.com`, that a dotted entry covers subdomains but neither the bare domain nor `notexample.com`, and that passing an empty collection brings the reported proxy back. An unlisted host should still get whatever `NetworkState` supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds configured but not yet connected HttpURLConnection objects for downloads, through one
  * lazily created shared instance. openConnection goes through a proxy when the network state
- * reports one. It applies fixed timeouts, cache, input and redirect settings plus one request
+ * reports one, unless the host was registered with setDirectHosts. It applies fixed timeouts,
+ * cache, input and redirect settings plus one request
  * header. For HTTPS it installs the SDK socket factory and strict hostname checking. The caller
  * must call connect itself.
  */
@@ -19,6 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +32,8 @@
 
 public class ConnectionFactory {
     private static volatile ConnectionFactory instance;
+    // Lower-case hosts and dot-prefixed domains that bypass the proxy; replaced as a whole.
+    private volatile Set<String> directHosts = Collections.emptySet();
     private static short[] encodedStrings = { 5964, 5998, 5998, 5992, 6013, 6009, 5920, 5960, 5987, 5998, 5986, 5993, 5988, 5987, 5994, 6450, 6463, 6462, 6453, 6447, 6450, 6447, 6434 };
     
     // XOR-decodes the slice [i, len) of the table with the given key
@@ -44,8 +52,40 @@
         return instance;
     }
 
-    private Proxy resolveProxy() {
-        // Proxy availability is read again on every call; null means a direct connection.
+    /**
+     * Replaces the hosts that are always contacted without a proxy. Case is ignored. An entry with
+     * a leading dot, such as ".example.com", covers every host below that domain but not the
+     * domain itself. An empty collection clears the list.
+     */
+    public void setDirectHosts(Collection<String> hosts) {
+        Set<String> copy = new HashSet<String>();
+        for (String host : hosts) {
+            copy.add(host.toLowerCase(Locale.ROOT));
+        }
+        directHosts = copy;
+    }
+
+    private boolean isDirectHost(String host) {
+        Set<String> hosts = directHosts;
+        String name = host.toLowerCase(Locale.ROOT);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        // Look up each enclosing domain together with its leading dot.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (hosts.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Proxy resolveProxy(URL url) {
+        if (isDirectHost(url.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        // For other hosts proxy availability is read again on every call; null leaves the choice
+        // to the platform default.
         if (NetworkState.isProxyAvailable(
                 AppContext.getInstance().getContext())) {
             return NetworkState.getProxy();
@@ -59,7 +99,7 @@
 
         URL url = new URL(pUrl);
 
-        Proxy proxy = resolveProxy();
+        Proxy proxy = resolveProxy(url);
 
         final HttpURLConnection target = (HttpURLConnection) ((proxy == null) ? url
                 .openConnection() : url.openConnection(proxy));
